Saved key table model queries store the handler's fully qualified class name. When a handler class is renamed or moved to another package, every document saved before that point fails to load, because the old name no longer resolves to a class. We need a way to tell the persister that a former handler class name now stands for a different class, so older documents keep loading after such a refactoring. Documents without a renamed handler, the saved format and what gets written on save must stay exactly as they are today.

On save, the persister writes the handler's class name, taken from getClass().getName(), into a queryHandler element next to the queryKey element. On load it reads that text with ElementUtilities.getRequiredTextElementValue and passes it straight to Class.forName with the persister's own class loader. It then checks that the class is a KeyTableModelQueryHandler and instantiates it with newInstance. The comment in save already states the consequence: handler classes must keep their names. The code offers no way out when a handler class does get renamed.

This is a real gap, not a theoretical one. Class names are an implementation detail that moves with refactorings, while saved documents last much longer. Today a document naming a.b.OldHandler, loaded after that class became a.c.NewHandler, fails in Class.forName. The ClassNotFoundException is caught and wrapped in an XmlParseException, and the whole layer is lost even though the replacement class would handle the stored key perfectly well.

I don't want to change the stored format. Writing some stable symbolic id instead of the class name would break every existing document and would need a registry of ids anyway. The format stays as it is: save keeps writing the current class name, so newly saved documents never depend on an alias. The fix lives entirely on the reading side, as a mapping from former class names to current ones that the persister consults before calling Class.forName.

The mapping belongs to the persister instance, held in a HashMap. The module creates the persister with new KeyTableModelQueryPersister() and hands it to the registry. That call keeps working unchanged, because the class still has its implicit no-argument constructor and an empty map means no aliasing. Whoever renames a handler can then call a public registration method on that instance, with the former and the current name, while the persister is being set up. I document that registration is meant to happen during setup and not concurrently with loading. A plain HashMap is enough under that contract, and I'd rather not add synchronisation that the rest of this class doesn't use.

The registration method rejects null or empty names with an IllegalArgumentException. An empty key could never match a real class name, and an empty target would only fail later, far from the mistake. It also rejects mapping a name to itself, which is always a configuration error. These checks fail fast at setup time, where the cause is obvious. Registering the same former name twice simply replaces the earlier target. That matches HashMap.put and seems the least surprising behaviour.

I allow aliases to chain. A handler that moves twice, A to B and later B to C, then needs no rewritten entries: A maps to B, B maps to C, and a document naming A resolves to C. Chaining brings the risk of a cycle, such as A to B and B to A. A naive loop would then spin forever. The resolving helper therefore keeps a HashSet of names it has already followed. If it meets a name a second time it throws an XmlParseException saying that the aliases for the saved name form a cycle. Using XmlParseException fits the method's contract: loadKeyTableModelQueryHandler already declares it and uses it for every other reason a handler cannot be produced, and callers of load already deal with it.

Tracing the cycle case: aliases A to B and B to A, saved name A. The set gets A and the name becomes B. B is a key, so the set gets B and the name becomes A. A is a key again, the add returns false, and the exception is raised. The self-mapping case can't reach this loop because registration refuses it, but the guard would catch it anyway.

With the alias in place, the rest of the load path is untouched. The resolved name goes to Class.forName with initialize set to false and the same class loader. It then goes through the isAssignableFrom check and, inside the existing second try block, newInstance. An alias pointing at a class that does not exist still ends in a wrapped ClassNotFoundException. An alias pointing at a class of the wrong type is still rejected before its constructor runs. The type-check message names the resolved class, which is the one actually rejected. For unaliased documents that is the saved name, exactly as today.

Two concrete inputs. A document whose queryHandler text is a.b.OldHandler, with no aliases registered: the present code and the new code both call Class.forName("a.b.OldHandler"). If the class is gone, both throw the same wrapped exception. Now register a.b.OldHandler as an alias of a.c.NewHandler. The present code still fails, while the new code calls Class.forName("a.c.NewHandler"), instantiates it, sets the stored key through setHandlerKey and returns a point layer carrying the KeyTableModelQuery. Saving that layer again writes a.c.NewHandler, so the document migrates itself on the next save.

The lookup uses the text exactly as getRequiredTextElementValue returns it. If that utility trims surrounding whitespace, which it probably does, the registered names must be the plain class names. In either case, registered names should be written exactly as getClass().getName() produces them, including the dollar sign for nested classes. I'll state in the documentation that both parameters are fully qualified class names as they appear in saved documents.

Several comments have to follow the change. The class header says handlers are recreated by reflection from the saved name; it now needs a sentence saying that registered aliases are applied first. The comment in save says handler classes must keep their names; that is no longer strictly true, so it should say they must keep their names or have the former name registered as an alias, and still be instantiable without arguments. The comments around Class.forName and the type check remain accurate as they are.

A test should pin down the following. Loading without any alias behaves exactly as before, for both a valid and a missing class. A single alias redirects loading to the replacement class and the stored key reaches it. A chain of two aliases resolves to the final class. A cycle raises an XmlParseException instead of hanging. Registration refuses null, empty and self-referencing names. Finally, saving a query whose handler was loaded through an alias writes the handler's current class name into queryHandler, not the former one.

@@ -3,7 +3,9 @@
  * name and its key. Loading recreates the handler by reflection through its no-argument
  * constructor, restores the key, and sets the query on a new point feature layer with a standard
  * marker legend. It does not extend the shared base persister, so no activeLayer attribute is
- * applied on load.
+ * applied on load. Handler classes that were renamed or moved can still be loaded from older
+ * documents when their former class name is registered as an alias of the current one; saving
+ * always writes the current class name.
  */
 package gis.gisterm.moduleobject.persistence.savequery;
 
@@ -23,6 +25,11 @@
 
 import org.dom4j.Element;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class KeyTableModelQueryPersister implements IQueryPersister {
   /**
    * Element names shared by save and load; renaming one means previously saved documents can no
@@ -31,6 +38,35 @@
   private static final String TAG_KEY_TABLE_MODEL_QUERY = "keyTableModelQuery";
   private static final String TAG_QUERY_KEY = "queryKey";
   private static final String TAG_QUERY_HANDLER = "queryHandler";
+
+  /**
+   * Former handler class names mapped to the names of the classes that replace them. Saved
+   * documents keep the class name that was current when they were written, so without an alias a
+   * renamed or moved handler class can no longer be loaded from them.
+   */
+  private final Map<String, String> handlerClassAliases = new HashMap<String, String>();
+
+  /**
+   * Registers the current class name of a handler that was renamed or moved, so that documents
+   * still naming the former class can be loaded. Aliases may be chained; saving always writes the
+   * current class name. Aliases are meant to be registered while the persister is set up, before
+   * any document is loaded.
+   *
+   * @param formerClassName fully qualified class name as it appears in saved documents
+   * @param currentClassName fully qualified class name of the replacing handler class
+   */
+  public void addHandlerClassAlias(String formerClassName, String currentClassName) {
+    if (formerClassName == null || formerClassName.length() == 0) {
+      throw new IllegalArgumentException("Former handler class name must not be empty");
+    }
+    if (currentClassName == null || currentClassName.length() == 0) {
+      throw new IllegalArgumentException("Current handler class name must not be empty");
+    }
+    if (formerClassName.equals(currentClassName)) {
+      throw new IllegalArgumentException("Handler class " + formerClassName + " cannot be an alias of itself");
+    }
+    handlerClassAliases.put(formerClassName, currentClassName);
+  }
 
   @Override
   public void save(IQuery query, Element typeElement) {
@@ -41,7 +77,8 @@
 
     final KeyTableModelQueryHandler queryHandler = keyTableModelQuery.getKeyTableModelQueryHandler();
     // The fully qualified class name is later resolved with Class.forName, so handler classes must
-    // keep their names and stay instantiable without arguments.
+    // keep their names, or have their former name registered as an alias, and stay instantiable
+    // without arguments.
     final String handlerName = queryHandler.getClass().getName();
     final Element handler = serverQuery.addElement(TAG_QUERY_HANDLER);
     handler.addText(handlerName);
@@ -92,8 +129,26 @@
     return ElementUtilities.getRequiredTextElementValue(serverQueryElement, TAG_QUERY_KEY);
   }
 
+  /**
+   * Follows registered aliases from the class name found in a saved document to the name of the
+   * class to instantiate. Names without an alias are returned unchanged.
+   */
+  private String resolveHandlerClassName(String savedClassName) throws XmlParseException {
+    final Set<String> visited = new HashSet<String>();
+    String className = savedClassName;
+    while (handlerClassAliases.containsKey(className)) {
+      if (!visited.add(className)) {
+        throw new XmlParseException("Handler class aliases for " + savedClassName + " form a cycle");
+      }
+      className = handlerClassAliases.get(className);
+    }
+    return className;
+  }
+
   private KeyTableModelQueryHandler loadKeyTableModelQueryHandler(Element element) throws XmlParseException {
-    final String className = ElementUtilities.getRequiredTextElementValue(element, TAG_QUERY_HANDLER);
+    final String savedClassName = ElementUtilities.getRequiredTextElementValue(element, TAG_QUERY_HANDLER);
+    // A renamed or moved handler class is looked up under its current name.
+    final String className = resolveHandlerClassName(savedClassName);
 
     Class<?> handlerClass = null;
 
